Inserting a SCORM tree into the local SCO table always adds fresh rows. When the same chapter or section is fetched from the server again, every chapter, section and SCO row is stored a second time for the same user and site. Later lookups by sco_id then see duplicates, and partial updates hit several copies at once. Callers need an opt-in way to have a downloaded tree, or a single SCO, replace the current user's stored rows with the same sco_id. Existing calls must keep inserting exactly as they do now.

Today insertScoTree walks the chapter, section and SCO levels and turns each model into a ContentValues row through buildScoValues. Each row is tagged with user_id, site_code, sco_id and the parent id. Everything goes to the provider in one bulkInsert. Nothing looks at what is already stored, and insertSco works the same way for one row: it builds the values and calls insert. For a tree fetched twice there is nothing stopping the second pass from landing next to the first.

Here is a concrete case: one chapter C with one section S holding SCOs a and b. The list is built child-first as [a, b, S, C], and the array sent to bulkInsert is [C, S, a, b]. Calling insertScoTree twice stores eight rows. Afterwards queryScos with " and sco_id='a'" returns two models. A saveScoList for a, whose condition is the user selection plus " and sco_id='a' ", updates both copies. queryScoModel, which gathers every level-5 row it gets and keeps the last level-3 and level-4 row it reads, works on doubled input.

The wanted behaviour is an option, not a new default. Re-downloading a tree and wiping the local rows also throws away local progress such as study_time and click_num that may not have been synced yet. Only the caller knows whether the server copy should win. So I keep insertScoTree(context, allScoModel) and insertSco(context, scoModel, parentId) exactly as they are. Each now delegates with false to a new overload that takes a boolean replaceExisting. Every existing call, including the sync code that passes a section record model and the tests that insert a root model, compiles and behaves as before.

For the replacing path I want the delete scoped the same way the other writers in this class scope their conditions. saveSco and saveScoList start from RequestUtils.getUserSelection(null) and append " and sco_id='...'" with single quotes doubled. I reuse that pattern in a public deleteScos(context, scoIds). It builds the user selection followed by " and sco_id in (...) ", with each id written as an escaped literal. For the example tree the values list is [a, b, S, C], so the condition ends in " and sco_id in ('a','b','S','C') ". The method returns the provider's delete count, and 0 when there is nothing to delete.

The class already has deleteWhere, so why not use it? deleteWhere goes through buildWhereClause, which only produces "column =? AND ... 1=1" equality terms. It cannot express an IN list, and it adds no user or site scoping. Calling it with a sco_id would remove other users' rows that share the id. updateById has the same gap, as its own comment says. Building the condition from the user selection keeps the delete limited to what this user inserted.

I inline the ids as literals rather than using "?" placeholders. The user selection is already used with null whereArgs elsewhere in the class, so it probably carries no placeholders of its own, and mixing styles would be fragile. A whole course tree can also hold many SCOs, and a placeholder list could run into SQLite's bound-variable limit. Literals escaped by doubling quotes match what saveSco and saveScoList already do. An id of a'b becomes 'a''b' inside the list.

In insertScoTree the ids come from the ContentValues that were just built, read with getAsString("sco_id"). This keeps the id collection in one spot instead of threading a second list through the three nested loops. It also guarantees the delete targets exactly the ids about to be inserted. The delete runs only inside the existing values.size()>0 branch, right before bulkInsert. An empty tree therefore deletes nothing and inserts nothing, as today.

There are edge cases. A model with a null id produces a row with a null sco_id. "sco_id in (...)" can never match NULL, so deleteScos skips null ids. If all ids are null, it returns 0 without touching the provider, which avoids an empty "in ()" that SQLite would reject. Duplicate ids in the list are harmless. A null or empty list also returns 0, which matches how saveScoList treats an empty input as a no-op.

Replacing only removes rows whose sco_id appears in the incoming tree. If the server dropped a SCO from a section, the stale local row stays. Deciding what belongs to "the same tree" would need the fk_parent_id relationships, and that is a larger question than this option. The delete and the bulkInsert are also two separate provider calls, not one transaction. A failure between them would leave the rows deleted but not yet reinserted. The single-call methods do not have that exposure, but it is acceptable for an opt-in path. I mention it in the method comment rather than reworking the provider access.

For insertSco with replaceExisting, I build the values first and then delete by the model's id with Collections.singletonList, which needs a java.util.Collections import. Building first means a null model still fails in buildScoValues exactly as it would today, before anything is deleted. The file header describes what insertScoTree does, so I extend that sentence to say that on request it and insertSco first remove the current user's rows with the same sco_id. No other comment becomes false.

Under the new lines, inserting C, S, a, b twice with replaceExisting true has the second pass first delete four rows and then insert four. Afterwards queryScos " and sco_id='a'" returns one model. Inserting twice through the old two-argument call still yields eight rows. After a replacing insert, saveScoList with a study_time for a touches one row, and the assertion that a then reads "45" and b keeps "20" holds as before.

A test should pin down that double insertion with the flag leaves one row per sco_id, and that the default overload still duplicates, so nothing changes silently. deleteScos should return the removed count and 0 for null, empty or all-null lists. An id containing a quote should be deleted correctly. If the test setup allows switching the configured user, rows stored under another user_id with the same sco_id should survive a replacing insert. That depends on getUserSelection filtering by the current user and site, which is probably the case but still has to be checked in the test.

@@ -1,7 +1,9 @@
 /*
  * Keeps a three-level tree of chapters, sections and SCOs in the provider's SCORM SCO table, one
  * row each, linked by fk_parent_id and tagged with level. insertScoTree and buildScoValues flatten
- * a downloaded tree into rows for the current user and site. saveSco and saveScoList update only
+ * a downloaded tree into rows for the current user and site; when asked, insertScoTree and
+ * insertSco first delete the current user's rows with the same sco_id, so a tree fetched again
+ * replaces the stored rows instead of doubling them. saveSco and saveScoList update only
  * the non-null fields of rows matched by sco_id. queryScoModel rebuilds a tree of one chapter and
  * one section from a special provider query. requestSectionRecord asks the server for the children
  * of a section, and the result arrives through a callback.
@@ -26,6 +28,7 @@
 import com.zaldevo.imooc.logic.utils.RequestUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -160,7 +163,16 @@
 	}
 	
 	public void insertSco(Context context,MCScormScoModel scoModel,String parentId){
+		insertSco(context,scoModel,parentId,false);
+	}
+	
+	/**
+	 * 插入单条sco记录
+	 * @param replaceExisting 为true时，先删除当前用户下sco_id相同的记录再插入
+	 */
+	public void insertSco(Context context,MCScormScoModel scoModel,String parentId,boolean replaceExisting){
 		ContentValues values=buildScoValues(context,scoModel,parentId);
+		if(replaceExisting) deleteScos(context,Collections.singletonList(scoModel.getId()));
 		context.getContentResolver().insert(DownloadProvider.ScormScoTable.CONTENT_URI, values);
 	}
 	
@@ -185,11 +197,44 @@
 	}
 	
 	/**
+	 * 删除当前用户下sco_id在列表中的记录。删除与之后的插入不在同一事务中。
+	 * @param context
+	 * @param scoIds 要删除的sco_id，null值会被跳过
+	 * @return 删除的行数，列表为空时返回0
+	 */
+	public int deleteScos(Context context,List<String> scoIds){
+		if(scoIds==null||scoIds.size()==0) return 0;
+		StringBuilder inList=new StringBuilder();
+		int count=0;
+		for(String scoId:scoIds){
+			// sco_id in (...) never matches NULL, so null ids are left out.
+			if(scoId==null) continue;
+			if(count>0) inList.append(",");
+			// Same literal quoting as saveSco: each single quote is doubled.
+			inList.append("'").append(scoId.replace("'","''")).append("'");
+			count++;
+		}
+		if(count==0) return 0;
+		String where=RequestUtils.getUserSelection(null)+" and sco_id in ("+inList.toString()+") ";
+		return context.getContentResolver().delete(DownloadProvider.ScormScoTable.CONTENT_URI, where, null);
+	}
+	
+	/**
 	 * 将章、节、sco的整棵树批量插入数据库
 	 * @param context
 	 * @param allScoModel
 	 */
 	public void insertScoTree(Context context,MCScormScoModel allScoModel){
+		insertScoTree(context,allScoModel,false);
+	}
+	
+	/**
+	 * 将章、节、sco的整棵树批量插入数据库
+	 * @param context
+	 * @param allScoModel
+	 * @param replaceExisting 为true时，先删除当前用户下与树中sco_id相同的记录再插入
+	 */
+	public void insertScoTree(Context context,MCScormScoModel allScoModel,boolean replaceExisting){
 		List<ContentValues> values=new ArrayList<ContentValues>();
 		List<MCScormScoModel> scormModelModels=allScoModel.getChildRecordModels();
 		// Rows are added child-first: the SCOs of a section, then the section, and after all its
@@ -222,6 +267,15 @@
 			for(int i=0;i<values.size()-2;i++){
 			   valsArray[k]=values.get(i);
 				k++;
+			}
+			if(replaceExisting){
+				// Only rows whose sco_id is in the new tree are removed; rows the tree no longer
+				// holds stay as they are.
+				List<String> scoIds=new ArrayList<String>();
+				for(ContentValues row:values){
+					scoIds.add(row.getAsString("sco_id"));
+				}
+				deleteScos(context,scoIds);
 			}
 			context.getContentResolver().bulkInsert(DownloadProvider.ScormScoTable.CONTENT_URI, valsArray);
 		}
